When an ApplyVacancy answer carries a `__typename` that is neither the result type nor the error type, reading it succeeds and yields a value with both fragments null. Code that handles only the two known cases then sees neither a success nor an error, and the outcome of an application is silently lost. Callers should be able to opt in to a strict form of this adapter that fails on such an object, with a message giving the received type name and the two expected ones. Existing callers must keep today's lenient reading, and the written JSON must be the same either way.

The union is read by testing the type name against two type conditions, `ApplyVacancyResult` and `ApplyVacancyErrorResponse`. Each test that passes rewinds the reader and fills one fragment. If neither passes, the code still goes on to build `ApplyVacancyV6Mutation.ApplyVacancy`, and the comment above the return says plainly what comes out: the type name and two nulls. Nothing in the reading marks that value as unusual.

That leniency is a reasonable default for a GraphQL client, because a schema can gain union members after the client has shipped. It is an awkward default for the answer to an application, though. A consumer that checks `onApplyVacancyResult` and then `onApplyVacancyErrorResponse` falls through both checks, and unless it also looks at the type name it cannot tell that something unexpected arrived. The adapter is the one place that knows both which names it tested and that neither matched, so it is the right place to offer a refusal.

I don't want to change what `fromJson` does on the existing object. `VacancyAdapter` wraps `ApplyVacancyUnionAdapter` in `ObjectAdapter(..., true).nullable()` for both reading and writing the `applyVacancyV6` field, and an exception there would probably fail the whole surrounding response over one unknown member. So strictness has to be opt-in, and the object must go on being usable as an `Adapter` under its present name.

A mutable flag on the object would be the shortest option, but it would be global state: one caller that turned it on would change the reading for every other caller. Turning the object into a class with a constructor parameter would break the expression `app.graphql.adapter.ApplyVacancyUnionAdapter` where it is used as a value. A nested object `Strict`, which is itself an `Adapter` of the same type, avoids both problems. A caller picks the behaviour by picking the adapter, and can pass `ApplyVacancyUnionAdapter.Strict` to the same `ObjectAdapter` wrapper.

To keep the two forms from drifting apart, the reading body moves into a private `read` with a `rejectUnknownTypes` parameter. The public `fromJson` passes false and `Strict` passes true. The check itself belongs after both type conditions, because only then is it known that no fragment was filled. It tests that both fragment variables are still null. This relies on the fragment adapters returning a non-null value whenever they are called, which is probably so but should be checked for `ApplicationInfoAdapter.read` and `ErrorResultAdapter3.fromJson`.

Take an object whose `__typename` is `ApplyVacancyPending`, and assume that `m_2.a` accepts it for neither condition. Today the result is an `ApplyVacancy` with the type name `ApplyVacancyPending` and two null fragments, and the default adapter will still return exactly that. `Strict` will instead throw an `IllegalStateException` with the text `__typename ApplyVacancyPending is neither ApplyVacancyResult nor ApplyVacancyErrorResponse`. For an object whose type is `ApplyVacancyResult`, the first condition should pass, `onApplyVacancyResult` is filled, and both adapters return the same value.

I considered comparing the type name directly with the two strings instead of looking at the fragments. That would be a second, narrower rule beside `m_2.a`, which also takes `customScalarAdapters.b.b()` and `customScalarAdapters.b` and may therefore accept more than an equal name. Looking at the outcome of the existing checks keeps a single definition of a match. The two names do now appear in the message as well as in the conditions, so I make them private constants; otherwise a renamed type could leave the message naming the wrong one.

Writing needs no strict counterpart. The purpose is to notice an unexpected answer when it arrives, and a value that was read leniently should still be writable as it is now. `Strict.toJson` therefore hands over to the outer adapter, which keeps the output identical by construction. Only the comment above the return describes the case where neither check passes, so that comment and the header comment both have to say that this outcome now depends on which adapter is reading.

Tests should pin down four things. The default adapter returns the type name and two nulls for an unknown type. `Strict` throws for the same input, and its message contains the received name and both expected names. For each of the two known types, both adapters fill the same fragment and leave the other one null. Finally, the same value written through either adapter gives the same JSON. The reading tests need a reader that supports `rewind`, which is probably why the present caller passes `true` to `ObjectAdapter`, so going through that wrapper is the most faithful setup.

@@ -4,6 +4,9 @@
  * type names whose m_2 check passes against typename_, it rewinds the reader and passes the whole
  * object to that fragment's adapter. toJson writes __typename and then the fields of each non-null
  * fragment into the same object.
+ *
+ * An object that passes neither check is still read, with both fragments null. Strict is the same
+ * adapter except that its fromJson rejects such an object.
  */
 package app.graphql.adapter
 
@@ -18,6 +21,15 @@
 
 object ApplyVacancyUnionAdapter : Adapter<ApplyVacancyV6Mutation.ApplyVacancy> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ApplyVacancyV6Mutation.ApplyVacancy {
+        return read(reader, customScalarAdapters, rejectUnknownTypes = false)
+    }
+
+    // Shared by this adapter and Strict, which differ only in rejectUnknownTypes.
+    private fun read(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        rejectUnknownTypes: Boolean
+    ): ApplyVacancyV6Mutation.ApplyVacancy {
         var onApplyVacancyResult: ApplyVacancyV6Mutation.OnApplyVacancyResult? = null
         var onApplyVacancyErrorResponse: ApplyVacancyV6Mutation.OnApplyVacancyErrorResponse? = null
 
@@ -38,20 +50,26 @@
         }
 
         // each matching type condition rewinds the reader and reads the fragment
-        if (m_2.a(m_2.c("ApplyVacancyResult"), customScalarAdapters.b.b(), typename_, customScalarAdapters.b)) {
+        if (m_2.a(m_2.c(RESULT_TYPE), customScalarAdapters.b.b(), typename_, customScalarAdapters.b)) {
             // The scan above has already moved past the fields the fragment adapter needs, so it
             // must start again from the beginning of the object.
             reader.rewind()
             onApplyVacancyResult = ApplicationInfoAdapter.read(reader, customScalarAdapters)
         }
 
-        if (m_2.a(m_2.c("ApplyVacancyErrorResponse"), customScalarAdapters.b.b(), typename_, customScalarAdapters.b)) {
+        if (m_2.a(m_2.c(ERROR_TYPE), customScalarAdapters.b.b(), typename_, customScalarAdapters.b)) {
             reader.rewind()
             onApplyVacancyErrorResponse = ErrorResultAdapter3.fromJson(reader, customScalarAdapters)
         }
 
-        // Both fragments are filled only if both checks pass. If neither passes, the result holds
-        // just the type name and two nulls.
+        // The fragments, not the names, are tested here, so that the m_2 checks above stay the only
+        // rule for what counts as a match.
+        if (rejectUnknownTypes && onApplyVacancyResult == null && onApplyVacancyErrorResponse == null) {
+            throw IllegalStateException("__typename $typename_ is neither $RESULT_TYPE nor $ERROR_TYPE")
+        }
+
+        // Both fragments are filled only if both checks pass. If neither passes and unknown types
+        // are allowed, the result holds just the type name and two nulls.
         return ApplyVacancyV6Mutation.ApplyVacancy(
             typename_,
             onApplyVacancyResult,
@@ -77,4 +95,21 @@
     val responseNames = listOf(
         "__typename"
     )
+
+    private const val RESULT_TYPE = "ApplyVacancyResult"
+    private const val ERROR_TYPE = "ApplyVacancyErrorResponse"
+
+    /*
+     * For callers that must not mistake an unknown union member for an empty answer: fromJson
+     * throws if neither type check passes. toJson writes the same as the outer adapter.
+     */
+    object Strict : Adapter<ApplyVacancyV6Mutation.ApplyVacancy> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ApplyVacancyV6Mutation.ApplyVacancy {
+            return read(reader, customScalarAdapters, rejectUnknownTypes = true)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ApplyVacancyV6Mutation.ApplyVacancy) {
+            ApplyVacancyUnionAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
